Prices of a thousand or more come out of the price formatting as one unbroken run of digits: 1234567.5 with the yuan prefix reads "￥1234567.50", which is easy to misread on a small screen. No available price format separates thousands. Please make thousands separators available for every placement of the currency sign we support today: no sign, sign before, sign after, and both variants with a space. It must be opt-in. The five existing formats, including the default, have to keep returning exactly the text they return now, and unknown format codes should still give a plain number.

Every format in getPrice(double, int) goes through one DecimalFormat with the pattern "#########0.00". That pattern has no grouping comma, so the integer part is always a solid run of digits, whatever code the caller passes. The code only decides which entry of PRICE_FORMATS is attached and on which side. A caller who wants "￥1,234,567.50" therefore has no way to ask for it, and would have to rework the returned string.

The simplest remedy would be to put a comma into the existing pattern, but that changes the text for everyone. A caller may compare the result, parse it or fit it into a narrow view, and the default format is the most likely to be used that way. I want separators to be something a caller chooses, so the present pattern stays for the present codes.

The other route is a boolean parameter next to the format. The file already describes a price's appearance with a single int code, though, and a flag would need a further signature wherever a format is accepted. The other getPrice overloads that take a format probably just hand it on, which still has to be checked; if so, new codes reach them without any work. So I add five codes, 5 to 9, in the same order as 0 to 4: PRICE_FORMAT_GROUPED, then the prefix, suffix, prefix-with-blank and suffix-with-blank counterparts. Covering all five placements avoids a gap where grouping works with "元" but not with " 元".

The comment above the constants says the codes index PRICE_FORMATS directly, so the array has to grow with them: entries 5 to 9 repeat the empty string and the four signs in the same order. The array is public, so anyone reading its length will see ten entries instead of five, while the first five keep their positions and values. The comment's stated range has to become 0 to 9.

In the method, a range check from PRICE_FORMAT_GROUPED to PRICE_FORMAT_SUFFIX_WITH_BLANK_GROUPED picks "#,##0.00" and anything else gets the old pattern. The upper bound matters: with only a lower bound, a stray code such as 42 would start to be grouped, whereas today it falls through the switch and gives the bare number. The switch would need four more nearly identical branches, so I fold it into two, one for signs before the number and one for signs after, each reading PRICE_FORMATS[format]. For codes 1 to 4 that is the same element the separate branches name now. The array is read only inside listed cases, so an unknown code cannot run past its end.

With 1234567.5 and PRICE_FORMAT_PREFIX, the present lines give "￥1234567.50" in a locale that uses a dot for decimals, and the new lines give the same. With PRICE_FORMAT_PREFIX_GROUPED the result becomes "￥1,234,567.50". Passing the bare number 6 today matches no case and yields "1234567.50", so codes 5 to 9 do change meaning, but until now they had no defined one.

Rounding needs no separate handling, because DecimalFormat rounds before it places the separators: 999.999 in a grouped format gives "1,000.00", and 999 gives "999.00" with no separator. A negative amount keeps its minus sign after the prefix, as it does now, so -1234.5 gives "￥-1,234.50". The grouping character follows the default locale just as the decimal separator does, which means a German device shows "1.234,50". I keep that, since fixing only one of the two separators would mix conventions, and the comment should mention both.

A test should set the default locale explicitly and pin 1234567.5 for all ten codes, so that the first five prove unchanged and the other five show separators with the right sign on the right side. It should also cover 999 and 999.999 on either side of the first separator, and codes such as -1 and 10, which must still return "1234567.50". A check that each grouped code's PRICE_FORMATS entry equals the one five places earlier would catch a slip in the array's order.

@@ -47,7 +47,7 @@
     private static final String TAG = "StringUtil";
 
     /**
-     * The format codes index PRICE_FORMATS directly, so they must stay 0 to 4 and match the order
+     * The format codes index PRICE_FORMATS directly, so they must stay 0 to 9 and match the order
      * of that array.
      */
     public static final int PRICE_FORMAT_DEFAULT = 0;
@@ -56,7 +56,22 @@
 
     public static final int PRICE_FORMAT_PREFIX_WITH_BLANK = 3;
     public static final int PRICE_FORMAT_SUFFIX_WITH_BLANK = 4;
+
+    /**
+     * The grouped formats repeat the five above in the same order, with thousands separators, e.g.
+     * "￥1,234.50". getPrice tests them as a range, so they must stay contiguous.
+     */
+    public static final int PRICE_FORMAT_GROUPED = 5;
+    public static final int PRICE_FORMAT_PREFIX_GROUPED = 6;
+    public static final int PRICE_FORMAT_SUFFIX_GROUPED = 7;
+    public static final int PRICE_FORMAT_PREFIX_WITH_BLANK_GROUPED = 8;
+    public static final int PRICE_FORMAT_SUFFIX_WITH_BLANK_GROUPED = 9;
     public static final String[] PRICE_FORMATS = new String[]{
+            "",
+            "￥",
+            "元",
+            "￥ ",
+            " 元",
             "",
             "￥",
             "元",
@@ -599,23 +614,26 @@
     public static String getPrice(double price, int format) {
 
         // Always shows two decimals and at least one integer digit. DecimalFormat rounds HALF_EVEN
-        // by default, so 0.125 gives "0.12", and it uses the default locale's decimal separator.
-        DecimalFormat df = new DecimalFormat("#########0.00");
+        // by default, so 0.125 gives "0.12", and it uses the default locale's decimal and
+        // grouping separators.
+        boolean grouped = format >= PRICE_FORMAT_GROUPED
+                && format <= PRICE_FORMAT_SUFFIX_WITH_BLANK_GROUPED;
+        DecimalFormat df = new DecimalFormat(grouped ? "#,##0.00" : "#########0.00");
         String formatString = df.format(price);
-        // Codes other than 1 to 4, PRICE_FORMAT_DEFAULT included, leave the number bare. For
+        // PRICE_FORMAT_DEFAULT, PRICE_FORMAT_GROUPED and unknown codes get no currency sign. For
         // example, getPrice(3, PRICE_FORMAT_SUFFIX) gives "3.00元".
         switch (format) {
             case PRICE_FORMAT_PREFIX:
-                formatString = PRICE_FORMATS[PRICE_FORMAT_PREFIX] + formatString;
+            case PRICE_FORMAT_PREFIX_WITH_BLANK:
+            case PRICE_FORMAT_PREFIX_GROUPED:
+            case PRICE_FORMAT_PREFIX_WITH_BLANK_GROUPED:
+                formatString = PRICE_FORMATS[format] + formatString;
                 break;
             case PRICE_FORMAT_SUFFIX:
-                formatString = formatString + PRICE_FORMATS[PRICE_FORMAT_SUFFIX];
-                break;
-            case PRICE_FORMAT_PREFIX_WITH_BLANK:
-                formatString = PRICE_FORMATS[PRICE_FORMAT_PREFIX_WITH_BLANK] + formatString;
-                break;
             case PRICE_FORMAT_SUFFIX_WITH_BLANK:
-                formatString = formatString + PRICE_FORMATS[PRICE_FORMAT_SUFFIX_WITH_BLANK];
+            case PRICE_FORMAT_SUFFIX_GROUPED:
+            case PRICE_FORMAT_SUFFIX_WITH_BLANK_GROUPED:
+                formatString = formatString + PRICE_FORMATS[format];
                 break;
         }
         return formatString;
